Typing and sending feedback is checked in only one scenario, on a feedback screen that is already up when the typing starts. Readers more likely get there by tapping Feedback on the about screen, and nothing confirms that a message written after that tap arrives. Please cover that path through to what the server records, and keep the existing feedback checks as strict as they are.

The present feedback check presses Send, expects "Please write your feedback first.", then types "More chapters, please", presses Send again, waits for "Thank you for your feedback." and compares the recorded count and text. It is a good check of the form, but the only one that follows a message to StubServer. The screen is probably opened there directly by its route, and the about screen's Feedback button is probably checked only as far as its destination. If so, a form that opens from the button but cannot send from there would go unnoticed.

I want a second case that starts at the about screen, taps Feedback, writes something and looks at what the server holds. The alternative is to stretch whichever check already taps that button, but a failure there would then mix sharing, rating and feedback. A separate test names the broken path by itself. Both feedback cases need the same three steps of typing, sending and waiting for the thanks, so I put those in a private sendFeedback helper beside waitFor. The assertions stay in the tests, because the existing one takes its count before the refused empty send, and a count taken inside the helper would miss a message wrongly sent by that first press.

With concrete values, suppose the server holds no feedback at the start. The existing case expects a count of 1 and a last text of "More chapters, please", and through the helper it performs the same actions in the same order and expects the same two results. The new case starts from its own count, say 0, and expects 0 still after the form opens, then 1 with "A larger font, please" as the last text. If the form reached from the button thanked the reader but sent nothing, the count would remain 0 and the comparison with 1 would fail. Under the present lines that path has no such comparison.

A few details matter. StubServer.feedbacks may still hold entries from other tests, so the new case compares against its own starting size and never against a fixed number. The Feedback button may sit below the fold, so I scroll to it before clicking. After the tap the form has to appear before anything is typed, and waiting for "Send" covers the move between screens. The different message text also keeps a leftover entry from the other case from passing for this one.

What the new test should pin down is the whole journey: opening the form sends nothing by itself, one press of Send with text records exactly one feedback, and the recorded "text" entry is what was typed. I leave the screen name passed along the route alone, since what the server does with it still has to be checked. No new import should be needed, as every call is probably one this class already makes, and only test code is touched.

@@ -52,6 +52,14 @@
      * Polls until at least one node shows the text.
      */
     private fun waitFor(text: String) = app.waitForAnswer { app.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Types the text into the open feedback screen, sends it and waits for the thanks.
+     */
+    private fun sendFeedback(text: String) {
+        app.onAllNodes(hasSetTextAction())[0].performTextInput(text)
+        app.onNodeWithText("Send").performClick()
+        waitFor("Thank you for your feedback.")
+    }
 
     @Test fun aPrayerIsOpenedAndShared() {
         app.openRoute("miracelHome")
@@ -82,12 +90,22 @@
         // confirms.
         app.onNodeWithText("Send").performClick()
         app.onNodeWithText("Please write your feedback first.").assertExists()
-        app.onAllNodes(hasSetTextAction())[0].performTextInput("More chapters, please")
-        app.onNodeWithText("Send").performClick()
-        waitFor("Thank you for your feedback.")
+        sendFeedback("More chapters, please")
         assertEquals(sent + 1, StubServer.feedbacks.size)
         // Each recorded feedback is a map, and its "text" entry holds what was typed.
         assertEquals("More chapters, please", StubServer.feedbacks.last()["text"])
+    }
+
+    @Test fun feedbackOpenedFromAboutReachesTheServer() {
+        val sent = StubServer.feedbacks.size
+        app.openRoute("AboutUs")
+        app.onNodeWithText("Feedback").performScrollTo().performClick()
+        waitFor("Send")
+        // Opening the form sends nothing by itself.
+        assertEquals(sent, StubServer.feedbacks.size)
+        sendFeedback("A larger font, please")
+        assertEquals(sent + 1, StubServer.feedbacks.size)
+        assertEquals("A larger font, please", StubServer.feedbacks.last()["text"])
     }
 
     @Test fun aSubscriptionIsRecordedOnlyWhenPaid() {
